The device group entry does not present itself properly in the context menu. It always lands at the end of the menu, even when the menu asks for another position. A display name or rule containing an ampersand is shown with that character missing, so users can misread the rule they are about to use. Each rule is also offered as a checkbox, although clicking it runs a command and no tick is ever set. The entry should appear where requested, show names and rules exactly as written, and offer rules as ordinary commands. What a click creates must not change.

The position problem starts in fill. It receives a menu and an index, but the cascade item is built with the two-argument MenuItem constructor, which always appends. The index is never read. JFace defines that argument as the place where the item belongs, with -1 meaning the end, so the present code is only right when the end happens to be the requested place.

Take a menu that already holds items A, B and C, and a fill call with index 1. Today the result is A, B, C and then the device group entry. With the index honoured it is A, the entry, B, C. With index -1 both versions give A, B, C, entry. The difference matters for this class because isDynamic returns true, so it is refilled each time the menu is shown. When the items after it are kept between two openings, the manager probably passes an index in the middle, and the entry would drift to the bottom.

The label problem sits in the loop. The text built from the display name and the rule goes straight to MenuItem.setText, and SWT reads an ampersand there as the marker for a mnemonic. A single ampersand disappears from the screen and the next character becomes a keyboard shortcut; a doubled one is drawn as a single character. For a label meant to tell the user which rule they are choosing, that is a wrong label and not just a cosmetic slip.

As an invented example, a group named "Phones & Tablets" with the rule "a && b" yields the text "Phones & Tablets ( a && b )". SWT shows the name without its ampersand and the rule as "a & b". If every ampersand is doubled first, the widget receives "Phones && Tablets ( a &&&& b )" and draws precisely the name and rule that were defined. A label without an ampersand passes through unchanged, so ordinary entries look as they do now.

The third part is the item style. Each rule is created with SWT.CHECK, yet nothing in the loop sets a selection, so every item opens unticked whatever the element already has. A click flips the tick as a side effect and then creates a template. A check item promises a state that this menu does not keep, and assistive tools may announce it as a checkbox. SWT.PUSH is the style for a plain command, and it sends the same selection event to the listener, so widgetSelected needs no change.

I considered keeping the check style and ticking rules that already have a variant. That would be a new feature with its own questions, such as what a click on a ticked rule should do. The rules offered are also already narrowed for the selected node, so a tick would probably have nothing to mark. Push items describe what the menu does today, which is all this needs.

For the position I put the choice between the two constructors into a small private method. Passing the index straight to the three-argument constructor is tempting, but SWT rejects a negative index with an exception, so the append case has to stay separate. I do not clamp an index that is larger than the item count. That would be a mistake in the caller, and SWT's own range check reports it better than a silently misplaced entry would.

For the escaping I work on the finished text after Constants.replaceParams has run, not on the display name and the rule separately. The template itself contains no ampersand, so the result is the same, and the arguments handed to replaceParams stay exactly as they are. It also means that the new code never dereferences a display name or a rule on its own. A tab has a meaning in menu text too, but it is unlikely in a group name or a one-line rule, so I leave it alone.

The escaping must stay confined to what is displayed. The listener passes each.getRule() to TreeUtil.createVariantTemplate, and that value has to remain the raw rule, or the created template would carry doubled ampersands. Since the listener reads the rule from the device group and never from the item text, the two cannot mix.

The label given to setText is a different case. It is written by the developer who builds the menu, and a mnemonic in it is legitimate, so I do not escape it and say so in a comment on the setter. The callers chain setText and setTree on a new instance and hand it to a menu manager; none of those signatures change. The class comment calls the rules check items, so it has to be corrected along with the code, and it is a good place to state the position and the literal labels.

A test should fill a menu that already has several items, once with a middle index and once with -1, and compare where the entry ends up. It should also use a group whose name and rule contain ampersands, and check that the item text has each of them doubled and that the item has the push style. A last check should select that item and confirm that the rule reaching template creation is the unescaped one, because that is the mistake a later change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic cascading menu entry that lists device-group rules for the element selected in
- * the tree, each as a check item that creates a variant template for that rule. setTree and
- * setText must be called before the menu is filled. fill reads the viewer's current selection and
- * device groups each time the menu opens. Each item's listener captures that node, that rule and
- * the group list, so a later click uses what was shown.
+ * the tree, each as a push item that creates a variant template for that rule. The entry takes the
+ * position the menu asks for, and names and rules are shown literally, ampersands included. setTree
+ * and setText must be called before the menu is filled. fill reads the viewer's current selection
+ * and device groups each time the menu opens. Each item's listener captures that node, that rule
+ * and the group list, so a later click uses what was shown.
  */
 package com.ralbevex.csdt.views.elementtree.actions;
 
@@ -40,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Sets the text of the cascading entry itself. It is used as menu text without escaping, so an
+     * ampersand in it marks a mnemonic.
+     */
     public VariantMenu setText(String label) {
         this.label = label;
         return this;
@@ -54,6 +59,10 @@
         return true;
     }
 
+    /**
+     * Adds the cascading entry at the given index, or at the end of the menu when the index is
+     * negative, and fills its submenu with one push item for each offered rule.
+     */
     @Override
     public void fill(Menu menu, int index) {
         Shell shell = menu.getShell();
@@ -69,7 +78,7 @@
                 .getDisjointDeviceGroupRules(tree, selectedNode, allDeviceGroups.getDeviceGroups()).stream()
                 .sorted(MobilityUtil.DEVICE_GROUP_COMPARATOR).collect(Collectors.toList());
 
-        MenuItem parent = new MenuItem(menu, SWT.CASCADE);
+        MenuItem parent = createCascadeItem(menu, index);
         // The enabled state comes from showIf over the filtered list, but the submenu and its
         // items are built either way.
         parent.setEnabled(MobilityUtil.showIf(deviceGroupRules));
@@ -82,10 +91,13 @@
         }
 
         for (DeviceGroup each : deviceGroupRules) {
-            MenuItem item = new MenuItem(parentMenu, SWT.CHECK);
+            // A push item, because a click runs a command and there is no state to tick.
+            MenuItem item = new MenuItem(parentMenu, SWT.PUSH);
             // The two placeholders take the display name and then the rule, giving labels shaped
-            // like "name ( rule )".
-            item.setText(Constants.replaceParams("${param} ( ${param} )", each.getDisplayName(), each.getRule()));
+            // like "name ( rule )". Only the label is escaped; the listener below passes on the
+            // rule as it is.
+            item.setText(toLiteralMenuText(
+                    Constants.replaceParams("${param} ( ${param} )", each.getDisplayName(), each.getRule())));
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -97,4 +109,23 @@
             });
         }
     }
+
+    /**
+     * Creates the cascade item at the index handed to fill. JFace passes -1 to ask for the end of
+     * the menu, which the MenuItem constructor with an index would reject.
+     */
+    private static MenuItem createCascadeItem(Menu menu, int index) {
+        if (index < 0) {
+            return new MenuItem(menu, SWT.CASCADE);
+        }
+        return new MenuItem(menu, SWT.CASCADE, index);
+    }
+
+    /**
+     * Doubles each ampersand, since SWT takes a single one in menu text as a mnemonic marker and
+     * does not draw it.
+     */
+    private static String toLiteralMenuText(String text) {
+        return text.replace("&", "&&");
+    }
 }
